The container tests hard-code the module name "LorriRel" in all three global JNDI lookups. The beans are bound under whatever name the build gives the module, so if it is deployed under another name (for example with a version suffix), every test fails with a bare naming error that gives no hint of the cause. The module name should be settable from the command line, with today's name as the default. A wrong name should produce a clear failure that shows the full JNDI name that was tried. There should also be a test that checks every bean the suite uses can be resolved.

Right now each test builds its own global JNDI string and passes it straight to ctx.lookup. The calculator test uses "java:global/LorriRel/CalculatriceBean!org.lorrirel.calculatrice.CalculatriceBeanRemote", and the two manager tests use "java:global/LorriRel/CustomerManager" and "java:global/LorriRel/MicroMarketManager". The middle segment is the module the embedded container derives from the deployment, and it is written out three times. Nothing in the class lets the person running the suite change it. The only configuration the class takes at all is the single openejb.embedded.remotable property put into the Properties in start().

This becomes a problem as soon as the module is not named exactly LorriRel. That can happen with a versioned artifact, a renamed project, or a different build layout. Every lookup then fails. The failure also lands inside whichever scenario JUnit happens to run first, so it looks like a problem with the calculator or the customer manager rather than with naming. The naming exception from the container probably carries the name it could not find, but nothing points at the module segment as the part to fix. The person reading it has no knob to turn except editing the test source.

I want one place that decides the module name and one place that turns a bean name into a global JNDI name. The module name will come from a system property, lorrirel.test.module, and fall back to "LorriRel". The default is the point: anyone running the suite today, with no property set, gets exactly the same three strings as before, so none of the existing tests change what they look up. I read the property once into a static final field through a small private method. The field is initialised when the class loads, which is before @BeforeClass runs and well before any test calls the helper.

The property is read with System.getProperty, and a blank or whitespace-only value is treated as unset. Passing -Dlorrirel.test.module= on a command line or in a build file gives an empty string, not null. If I used that value as it is, the names would become "java:global//CustomerManager", which would fail in a confusing way. Trimming also guards against a stray space copied into a build configuration. I considered rejecting values that contain a slash, but a module name with a slash would just fail at lookup with the full name shown, so a separate check adds nothing.

The helper takes the bean name and an optional business interface, builds "java:global/" + MODULE + "/" + bean, and appends "!" plus the interface's fully qualified name when one is given. That reproduces the calculator's name exactly: CalculatriceBeanRemote.class.getName() is "org.lorrirel.calculatrice.CalculatriceBeanRemote", and that is the text after the "!" today. For the two managers I pass null, so no "!" suffix is added, which matches their current names. I chose to take a Class rather than a string for the view. That way the interface name cannot drift from the type the test casts to, and a typo becomes a compile error instead of a lookup failure.

When the lookup fails, the helper throws a new NamingException. Its message names the full JNDI name it tried and says where the module part came from, and the original exception is kept as its root cause. I keep the type NamingException rather than switching to an assertion failure or a runtime exception. ctx.lookup already threw a NamingException from these call sites, and all the test methods declare throws Exception, so how failures surface stays the same in kind. Only the message becomes more useful. Setting the root cause keeps the container's own explanation in the stack trace.

I could have made the module name a field that start() fills in, or put it into the Properties handed to EJBContainer.createEJBContainer. The second option would change what the container is told at creation. The header already stresses that the container reads its properties only then, and I do not want the option to alter how the application is deployed. The point is only to follow the name it is deployed under. Reading a system property keeps the container's configuration untouched: the Properties in start() still hold just openejb.embedded.remotable.

Take two examples. With no property set, testCustomerManager looks up "java:global/LorriRel/CustomerManager" before and after the change, and everything it asserts is unchanged. With -Dlorrirel.test.module=LorriRel-1.0, the current code still asks for "java:global/LorriRel/CustomerManager" and fails. The new code asks for "java:global/LorriRel-1.0/CustomerManager". If that is where the container bound the bean, the test proceeds. If not, the message reads "No bean bound at java:global/LorriRel-1.0/CustomerManager (module taken from lorrirel.test.module, default LorriRel)".

I also want a test whose only job is to check the bindings. testBeansBoundInModule looks up all three beans through the helper and asserts that each result is an instance of the interface the other tests cast it to. This tightens the suite in two ways. A wrong module name then fails in a test whose name says what is wrong. It also pins down the type each global name resolves to, which today is only checked implicitly by a cast that would throw ClassCastException. JUnit 4 does not fix method order, so this test will not necessarily run first, but its failure will always appear next to the others and explain them.

The new test must not disturb the shared state the other tests rely on. The header already warns that count assertions assume no other test adds customers or micro-markets. testMicroMarketManager in particular asserts that getMicroMarkets() is empty before it persists anything. The binding test only performs lookups and calls no business method, so it persists nothing and those assumptions still hold. I still update the header comment to say there is now a test that checks the bindings, and that the module part of the names can be set.

The helper is called in the interceptor test only where the old lookup stood, which is before the try. So the handler is still added before the lookup and removed in the finally around the Add call. That ordering is the same as now: if the lookup fails, the handler stays registered, exactly as it does today. I leave that alone, because moving the lookup is not part of this task.

Beyond the header comment and the new import of javax.naming.NamingException next to Context, nothing else needs to change. The three lookups switch to the helper, the field, its method and the helper go near the other statics and the private customer factory, and the new test sits with the other tests. No other file refers to this test class, so the new static field and private helper cannot collide with anything. The casts at each call site stay as they are, because the helper returns Object just as ctx.lookup does.

To verify the change, I would run the suite with no property and see the same four tests pass along with the new one, confirming the default reproduces the old names. Then I would run it with -Dlorrirel.test.module= set to an empty string and confirm it still uses LorriRel. Finally, I would run it with an obviously wrong value and check that every test that looks up a bean fails with the message naming the full JNDI name and the property, rather than with a bare naming error.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that open one embedded EJB container for the whole class and look beans up by
- * global JNDI name. One test checks an addition through a logging interceptor, one captures a
- * client program's standard output, and two exercise the customer and micro-market managers. All
+ * global JNDI name. The module part of those names is LorriRel unless the lorrirel.test.module
+ * system property names another one. One test checks that every bean resolves under that module,
+ * one checks an addition through a logging interceptor, one captures a client program's standard
+ * output, and two exercise the customer and micro-market managers. All
  * tests share the container and its persisted data, so count assertions assume no other test adds
  * those entities.
  */
@@ -22,6 +24,7 @@
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -38,6 +41,35 @@
 
 	static EJBContainer container;
 	static Context ctx;
+
+	/**
+	 * Module part of the global JNDI names, taken from the lorrirel.test.module system property so
+	 * the tests can run against a module deployed under another name; LorriRel when the property is
+	 * unset or blank.
+	 */
+	static final String MODULE = moduleName();
+
+	private static String moduleName() {
+		String name = System.getProperty("lorrirel.test.module");
+		return name == null || name.trim().isEmpty() ? "LorriRel" : name.trim();
+	}
+
+	/**
+	 * Looks a bean up by its global JNDI name in the configured module. The view is appended after
+	 * '!' when given, for beans looked up through one particular business interface.
+	 */
+	private static Object lookup(String bean, Class<?> view) throws NamingException {
+		String name = "java:global/" + MODULE + "/" + bean + (view == null ? "" : "!" + view.getName());
+		try {
+			return ctx.lookup(name);
+		} catch (NamingException e) {
+			// Names the module in use, since a wrong module name is the usual cause.
+			NamingException wrapped = new NamingException("No bean bound at " + name
+					+ " (module taken from lorrirel.test.module, default LorriRel)");
+			wrapped.setRootCause(e);
+			throw wrapped;
+		}
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -65,8 +97,8 @@
 			public void close() { }
 		};
 		logger.addHandler(handler);
-		CalculatriceBeanRemote calc = (CalculatriceBeanRemote) ctx.lookup(
-				"java:global/LorriRel/CalculatriceBean!org.lorrirel.calculatrice.CalculatriceBeanRemote");
+		CalculatriceBeanRemote calc = (CalculatriceBeanRemote) lookup("CalculatriceBean",
+				CalculatriceBeanRemote.class);
 		try {
 			Assert.assertEquals(5, calc.Add(2, 3));
 		} finally {
@@ -96,7 +128,7 @@
 
 	@Test
 	public void testCustomerManager() throws Exception {
-		CustomerManager manager = (CustomerManager) ctx.lookup("java:global/LorriRel/CustomerManager");
+		CustomerManager manager = (CustomerManager) lookup("CustomerManager", null);
 		manager.Add(customer(1, "Alice"));
 		manager.Add(customer(2, "Bob"));
 		Assert.assertEquals(2, manager.getAllCustomers().size());
@@ -109,7 +141,7 @@
 
 	@Test
 	public void testMicroMarketManager() throws Exception {
-		MicroMarketManager manager = (MicroMarketManager) ctx.lookup("java:global/LorriRel/MicroMarketManager");
+		MicroMarketManager manager = (MicroMarketManager) lookup("MicroMarketManager", null);
 		// Empty at first because no other test persists micro-markets in the shared container.
 		Assert.assertTrue(manager.getMicroMarkets().isEmpty());
 		for (int id = 1; id <= 2; id++) {
@@ -121,6 +153,16 @@
 		Assert.assertEquals(2, manager.getMicroMarkets().size());
 	}
 
+	@Test
+	public void testBeansBoundInModule() throws Exception {
+		// Each bean the other tests use must resolve under the configured module, so a wrong module
+		// name shows up as a failure of its own, naming the full JNDI name that was tried. Only
+		// lookups happen here, so no entities are persisted.
+		Assert.assertTrue(lookup("CalculatriceBean", CalculatriceBeanRemote.class) instanceof CalculatriceBeanRemote);
+		Assert.assertTrue(lookup("CustomerManager", null) instanceof CustomerManager);
+		Assert.assertTrue(lookup("MicroMarketManager", null) instanceof MicroMarketManager);
+	}
+
 	private static Customer customer(int id, String name) {
 		Customer c = new Customer();
 		c.setIdCustomer(id);
